The toolbar, exit and settings tests check less than their comments promise. The share entry in settings is never checked to be a chooser, as the toolbar share is. The feedback mail is described as having one recipient, but only the first is read. The store entries are checked only by their link, never as view intents, and Update's store-app link is never checked. Only the first settings row is checked for white text, and declining the exit dialog through its negative button is not covered. These checks should be tightened so regressions in these screens fail the tests.

The test class drives the main screen's toolbar, the exit confirmation and the settings list, and it mostly judges them by the intents they start. Reading it closely, several checks stop short of what they claim. I want to tighten those checks without loosening or dropping any of them.

The first gap is the share action. The toolbar test asserts that the started intent is an ACTION_CHOOSER before it digs out the wrapped intent's text. The ShareApp entry in settings only digs out the text. A settings share that skipped the chooser and started the send intent directly would still have no EXTRA_INTENT, so it would fail with a null pointer rather than a clear assertion. A share that wrapped something other than a send intent would pass. The two places also repeat the same extraction lines. I am folding both into one static helper, assertSharesStoreLink. It checks that something was started, that it is a chooser, that the wrapped intent is ACTION_SEND, and that its text holds the app name and the https store link. It also checks that the text does not carry the plain http form. The http form is what the store fallbacks use, so it must not leak into a share. The substring check is sound: "https://" followed by the store path never contains "http://" followed by the same path, because the characters after "http" differ.

I also considered leaving the toolbar test as it is and only adding the chooser assertion to the settings test. Two copies of the same lines can drift apart, though, and the settings copy already lacks the chooser check. One helper keeps both entry points held to the same rule.

The feedback check has a comment that says "one recipient", but the code only reads element 0 of EXTRA_EMAIL. A mail intent whose recipient array held the support address and a second address would pass today. With the new lines it fails, because the array length is asserted to be 1 before the address is compared. While I am there, I also assert that FeedBack starts a chooser. The test already takes EXTRA_INTENT from the started intent, so the wrapper is assumed; now it is asserted. I keep the MIME type, subject and body checks exactly as they are, and I reword the comment so that it describes the chooser and says "exactly one recipient".

The store entries are checked only through getDataString. An entry that started, say, an ACTION_SEND carrying the market URI as data would satisfy assertEquals on the data string and still do nothing useful for a user. I am adding a second helper, assertViews. It asserts a non-null result, then the ACTION_VIEW action, then the exact link. A null result, which click returns when nothing was started, now fails with a message naming the link instead of throwing a null pointer inside getDataString.

Update is the entry the test treats least evenly. Its fallback to the http details page is checked, and the comment says it falls back to the same details page as RateUs. Its first attempt, the store-app details link, is never looked at. RateUs and Update share that comment and that fallback, so I check both against the same market details link in a small loop. The loop mirrors the existing loop over the same two keys further down. MoreApp keeps its publisher search link. All of this happens before checkActivities is switched on, as today, so every intent still counts as resolvable at that point.

The fallback half of the store test keeps its setup unchanged: the browser ResolveInfo for the http details link, and the separate entry for the publisher search page. Only the two comparisons move onto assertViews. That order matters. A fallback intent is only checked after the resolve entry that makes it startable has been added, exactly as now.

For the list colours, the test builds row 0 through the adapter and checks its title and summary. The comment only says the first row must be white, but a bug that coloured only the first row, or reset the colour on reused rows, would go unnoticed. I keep the row 0 assertions untouched and add a loop over positions 1 up to getCount minus 1. Each row must have a title view drawn in Color.WHITE, and its summary must be white wherever the row has a summary view. I skip rows without a summary view rather than failing on them, since most entries probably carry no summary text. Row 0 keeps its stricter requirement that both views exist. The list holds at least MoreApp, RateUs, Update, ShareApp, FeedBack, Version, Licence and About, so asserting more than one row is safe. That assertion also stops the loop from passing vacuously if the adapter came back short. Each assertion message names the row position, so a failure at row 3 reads "title of row 3" rather than a bare colour mismatch.

The exit dialog test covers cancelling and the positive button. The dialog's negative choice is the path a user takes most often, and it is not exercised. I am adding a separate test. It presses back, asserts the dialog is showing, clicks BUTTON_NEGATIVE, and idles the main looper so any posted action runs. It then asserts that the dialog is gone and the activity is not finishing. A second back press must show a dialog again, still without finishing. That guards against a "declined once, exit next time" shortcut. I keep this separate from backAsksBeforeExiting so that test still reads as the cancel and confirm flow, and a failure points at the right path.

One edge case in the new dialog test: if the dialog had no negative button at all, the framework's shared button handler would still dismiss on click, and the activity would still not finish. The test would pass, which matches the user-visible promise that declining never exits. I am fine with that. The assertion is about outcome, not about which button layout is used.

Here are two concrete inputs. Take a FeedBack mail whose EXTRA_EMAIL array has two entries, the support address first. The present lines read index 0, compare it, and pass. The new lines see a length of 2, report "expected:<1> but was:<2>", and fail. Now take a settings adapter that draws row 0 in white but row 4's title in the theme's default grey. The present lines build only position 0 and pass. The new loop reaches position 4 and fails with "title of row 4".

Nothing outside the test class changes. The click and openSettings helpers keep their behaviour, including building SettingActivity from the intent MainActivity starts. The new helpers are private and static, and no production name is touched. The only new import is the static assertNotNull, which all six new null checks use. The null checks exist to turn a null pointer into a readable assertion inside these checks; they are not general guards. The STORE constant keeps its scheme-free form, and its comment stays true, since the new helper prefixes both https and http to it.

What the finished tests should pin down is this. Both share paths produce a chooser around a send intent with the https link and never the http one. Feedback goes through a chooser to exactly one recipient. Every store entry, Update included, opens a view intent for the exact store-app link and falls back to the exact web link. Every settings row is drawn in white. Declining the exit dialog keeps the activity alive and still asks again on the next back press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,28 @@
         return AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
     }
 
+    /**
+     * Checks a share action: a chooser wrapping a send intent. The share text sits in the wrapped
+     * intent, not in the chooser itself; it must hold the app name and the https store link,
+     * never the http one the store fallbacks use.
+     */
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.contains("OBattery") && text.contains("https://" + STORE));
+        assertFalse(text, text.contains("http://" + STORE));
+    }
+
     @Test
     public void toolbarSharesAndOpensSettingsAfterALoadedInterstitial() {
         MainActivity main = start();
         main.findViewById(R.id.appshare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text sits in the intent the chooser wraps, not in the chooser itself; it must
-        // hold the app name and the https store link.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("OBattery") && text.contains("https://" + STORE));
+        assertSharesStoreLink(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.appsetting).performClick();
         assertEquals(SettingActivity.class.getName(), AppHost.startedClass(shadowOf(main).getNextStartedActivity()));
@@ -92,6 +105,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivity() {
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog. Idling lets any posted action run before
+        // finishing is checked.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again instead of exiting at once.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that an entry started a view intent for exactly the given link; a null result means
+     * the entry started nothing.
+     */
+    private static void assertViews(String link, Intent opened) {
+        assertNotNull("nothing was started for " + link, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
     }
 
     private Intent click(SettingActivity settings, String key) {
@@ -133,8 +176,11 @@
     @Test
     public void storeEntriesFallBackToTheWebLinkWhenNoStoreAppTakesThem() {
         SettingActivity settings = openSettings();
-        assertEquals("market://search?q=pub:Garlaren", click(settings, "MoreApp").getDataString());
-        assertEquals("market://details?id=com.garlaren.battery", click(settings, "RateUs").getDataString());
+        // While every intent resolves, each entry opens its store-app link in a view intent.
+        assertViews("market://search?q=pub:Garlaren", click(settings, "MoreApp"));
+        for (String key : new String[]{"RateUs", "Update"}) {
+            assertViews("market://details?id=com.garlaren.battery", click(settings, key));
+        }
 
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -145,27 +191,30 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), browser);
         for (String key : new String[]{"RateUs", "Update"}) {
             // RateUs and Update fall back to the same details page.
-            assertEquals("http://" + STORE, click(settings, key).getDataString());
+            assertViews("http://" + STORE, click(settings, key));
         }
         String publisher = "http://play.google.com/store/search?q=pub:Garlaren";
         // MoreApp falls back to the publisher search page, which needs its own resolve entry.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(publisher)), browser);
-        assertEquals(publisher, click(settings, "MoreApp").getDataString());
+        assertViews(publisher, click(settings, "MoreApp"));
     }
 
     @Test
     public void shareFeedbackAndVersionEntries() {
         SettingActivity settings = openSettings();
-        Intent share = click(settings, "ShareApp");
-        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("OBattery") && text.contains("https://" + STORE));
-
-        Intent mail = click(settings, "FeedBack").getParcelableExtra(Intent.EXTRA_INTENT);
-        // FeedBack wraps a mail intent of the email MIME type with one recipient and a subject
-        // that carries the version. The body must include the device name, system version 35 and
-        // both display sizes.
+        assertSharesStoreLink(click(settings, "ShareApp"));
+
+        Intent feedback = click(settings, "FeedBack");
+        // FeedBack starts a chooser around a mail intent of the email MIME type with exactly one
+        // recipient and a subject that carries the version. The body must include the device
+        // name, system version 35 and both display sizes.
+        assertNotNull("FeedBack started nothing", feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("support@garlaren.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("support@garlaren.com", recipients[0]);
         assertEquals("OBattery Version = 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Device :" + DeviceInfo.getDeviceName()) && body.contains("SystemVersion:35")
@@ -179,5 +228,19 @@
         android.view.View entry = list.getAdapter().getView(0, null, list);
         assertEquals(Color.WHITE, entry.<TextView>findViewById(android.R.id.title).getCurrentTextColor());
         assertEquals(Color.WHITE, entry.<TextView>findViewById(android.R.id.summary).getCurrentTextColor());
+        // Every later row must be drawn the same way. A row without a summary view only has its
+        // title checked.
+        int rows = list.getAdapter().getCount();
+        assertTrue("only " + rows + " rows", rows > 1);
+        for (int position = 1; position < rows; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            TextView title = row.findViewById(android.R.id.title);
+            assertNotNull("row " + position + " has no title", title);
+            assertEquals("title of row " + position, Color.WHITE, title.getCurrentTextColor());
+            TextView summary = row.findViewById(android.R.id.summary);
+            if (summary != null) {
+                assertEquals("summary of row " + position, Color.WHITE, summary.getCurrentTextColor());
+            }
+        }
     }
 }
